The one-key install tile downloads every app in the server's one-key set, even ones already installed at the version the server offers. On a box where most of the set is present, the user waits through downloads that change nothing. The progress counter and the final install list also include those apps. The batch should only fetch apps that are missing or older than the server's version. The counter and the install list should cover just those apps. When everything is already current, the user should get a short notice and no download dialog.

Today position 0 of the grid checks only that mDownloadList is non-empty, then calls showDialog and onClickMultiSerial. onClickMultiSerial builds one task per entry of mDownloadList, with each task's tag being its index into that list. The shared listener uses that tag in progress and blockComplete to look up the display name. showInstallListAfterLast compares finalCounts - 1 with mDownloadList.size() and hands the whole mDownloadList to the install dialog. Nothing in that path asks whether an app is already on the device. The single-tile path does ask, through Utils.isAppInstalled and the version-code comparison.

The fix is a second list, mPendingList, filled from mDownloadList with the apps that still need a download. An app counts as needed if it is not installed, or if its server version code is above the installed one. I considered filtering mDownloadList itself in place, but parseObject only replaces it when a response arrives. Trimming it would lose apps that the user uninstalls later, until the next refetch. A separate list, rebuilt on each click of the tile, stays correct after an install or uninstall without refetching.

The version decision currently lives inline in the click handler. That covers the parse of getVersion_code, the fallback to 1 for a non-numeric code, and the comparison with getVersion. I move it into a small isOutdated helper and have both the single-tile branch and the new collectPendingApps use it. This way the batch and the per-app dialog can never disagree about what "up to date" means. The single-tile behaviour stays identical: same parse, same fallback, and the same strict greater-than decides between the update dialog and the installed dialog.

Everything downstream of the queue has to follow the new list. The loop and the first setInfo in onClickMultiSerial read mPendingList. So do the tag lookups in progress and blockComplete, and both the size check and setData in showInstallListAfterLast. If any one of these still read mDownloadList, the tag indices would point at the wrong app names and the end-of-batch check would never fire. mPendingList is declared as ArrayList<Apk>, the same type as mDownloadList, so setData keeps receiving what it receives today. onClickMultiSerial is public, so besides the adapter check it also returns early when mPendingList is empty. That keeps a caller who skips the click handler from reaching get(0) on an empty list.

The click handler calls collectPendingApps right after the existing empty check and before showDialog. That way an all-installed set shows a toast instead of flashing an empty progress dialog. The toast text follows the existing literal "no apk" style. The "no apk" case itself is unchanged: an empty onekey array still shows that toast.

Take a one-key set of three apps. A is not installed. B has server code 5 with 5 installed. C has server code 4 with 3 installed. Under the present lines, three tasks are queued and the dialog starts at "1/3". After three terminal callbacks finalCounts is 4, 4 - 1 equals 3, and the install list shows A, B and C. Under the new lines, only A and C are queued and the dialog starts at "1/2". After two terminal callbacks finalCounts is 3, 3 - 1 equals 2, which matches mPendingList.size(), and the install list shows A and C. If B and C were both current and A were also installed, nothing is queued and only the toast appears.

Edge cases follow the existing rules. A version_code like "abc" falls back to 1, so an installed app with any installed version of 1 or more is treated as current and skipped, exactly as the single-tile dialog already treats it. getVersion is probably defined in the base fragment and is used with the same arguments as before. The paused, error and warn counting is untouched. It now simply counts against the shorter list, so one failed download still lets the install list open after the last pending item.

A test should pin down three things. First, a mix of installed-current, installed-outdated and missing apps queues only the last two, and the install list receives exactly those. Second, an all-current set shows the toast and no download dialog. Third, the single-tile dialogs still pick update versus installed by the same comparison as before.

@@ -99,10 +99,16 @@
      */
     ArrayList<Apk> appList = new ArrayList<>();
     /**
-     * Apps taken from the response's "onekey" array; each batch task's tag is its index into this
-     * list, which is how listener callbacks find the app's display name.
+     * Apps taken from the response's "onekey" array, the full one-key set before installed apps
+     * are skipped.
      */
     private ArrayList<Apk> mDownloadList = new ArrayList<>();
+    /**
+     * The part of mDownloadList that the current batch actually downloads: apps not installed or
+     * older than the server version. Each batch task's tag is its index into this list, which is
+     * how listener callbacks find the app's display name.
+     */
+    private ArrayList<Apk> mPendingList = new ArrayList<>();
     /**
      * current selected position
      */
@@ -266,6 +272,13 @@
                         Toast.makeText(activity, "no apk", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Apps already installed at the server's version are left out of the batch;
+                    // when nothing is left there is nothing to download.
+                    collectPendingApps();
+                    if (mPendingList.size() == 0) {
+                        Toast.makeText(activity, "all apk installed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // showDialog must come first: the click arrives on the UI thread, so
                     // runOnUiThread runs its body at once and mDownloadDialog exists before
                     // onClickMultiSerial calls setInfo on it.
@@ -278,21 +291,9 @@
                     Apk data = adapter.getItem(position);
                     boolean appInstalled = Utils.isAppInstalled(getActivity(), data.getPackage_name());
                     if (appInstalled) {
-                        int versionCode;
-                        try {
-                            // The server sends version_code as a string, so it is parsed here
-                            // before comparing with the installed version.
-                            versionCode = Integer.parseInt(data.getVersion_code());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            // A non-numeric code such as "abc" falls back to 1, so the app counts
-                            // as up to date and gets the installed dialog unless the installed
-                            // version is below 1.
-                            versionCode = 1;
-                        }
                         // Example: server code 12 against installed 10 gives the update dialog; 10
                         // against 10 gives the open/uninstall dialog.
-                        if (versionCode > getVersion(data.getPackage_name()))
+                        if (isOutdated(data))
                             createUpdatedDialog(data);
                         else
                             createInstalledDialog(data);
@@ -688,22 +689,22 @@
     public void onClickMultiSerial(View v) {
         // Counters reset per batch; finalCounts starts at 1 so the first item shows as "1/total".
         totalCounts = 0;
-        // Example with three onekey apps: the counter starts at 1, three terminal callbacks raise
+        // Example with three pending apps: the counter starts at 1, three terminal callbacks raise
         // it to 4, and 4 - 1 = 3 equals the list size, which opens the install list.
         finalCounts = 1;
         //如果适配器中没有数据
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() == 0 || mPendingList.size() == 0) {
             return;
         }
-        // All tasks share one listener; the tag set on each is its index in mDownloadList, which
+        // All tasks share one listener; the tag set on each is its index in mPendingList, which
         // the listener uses to look up the app.
         List<BaseDownloadTask> tasks = new ArrayList<>();
         final FileDownloadListener queueTarget = createListener();
         // Batch files go under an "apkfile" folder of the library's default save root, named from
         // each download address.
         String parentPath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "apkfile" + File.separator;
-        for (int j = 0; j < mDownloadList.size(); j++) {
-            String address = mDownloadList.get(j).getAddress();
+        for (int j = 0; j < mPendingList.size(); j++) {
+            String address = mPendingList.get(j).getAddress();
             String path = parentPath + Utils.getFilename(address);
             // Tasks are only built here; nothing downloads until the queue set below is started.
             tasks.add(FileDownloader.getImpl().create(address)
@@ -715,7 +716,7 @@
         totalCounts += tasks.size();
         // Reads index 0, which the empty check in the click handler guarantees exists when started
         // from the grid.
-        mDownloadDialog.setInfo(LocaleUtil.localeName(mDownloadList.get(0)), finalCounts + "/" + totalCounts, 0);
+        mDownloadDialog.setInfo(LocaleUtil.localeName(mPendingList.get(0)), finalCounts + "/" + totalCounts, 0);
 
         // Downloads run one after another, with progress callbacks at least 30 ms apart so the
         // dialog is not redrawn on every chunk.
@@ -755,7 +756,7 @@
                 System.out.println(1.0f * soFarBytes / totalBytes);
                 // Percent is bytes done over total, times 100, truncated: 512 of 1024 bytes gives
                 // 50; the name comes from the task's tag index.
-                mDownloadDialog.setInfo(LocaleUtil.localeName(mDownloadList.get((int) task.getTag())), finalCounts + "/" + totalCounts, (int) (100 * (1.0f * soFarBytes / totalBytes)));
+                mDownloadDialog.setInfo(LocaleUtil.localeName(mPendingList.get((int) task.getTag())), finalCounts + "/" + totalCounts, (int) (100 * (1.0f * soFarBytes / totalBytes)));
             }
 
             @Override
@@ -766,7 +767,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloadDialog.setInfo(LocaleUtil.localeName(mDownloadList.get((int) task.getTag())), finalCounts + "/" + totalCounts, 100);
+                        mDownloadDialog.setInfo(LocaleUtil.localeName(mPendingList.get((int) task.getTag())), finalCounts + "/" + totalCounts, 100);
                     }
                 });
             }
@@ -824,12 +825,43 @@
     private void showInstallListAfterLast() {
         // Subtracting the starting offset of 1 compares the number of ended tasks with the batch
         // size.
-        if ((finalCounts - 1) == mDownloadList.size()) {
+        if ((finalCounts - 1) == mPendingList.size()) {
             showInstallDialog();
-            // Relies on showInstallDialog having built the dialog; the whole onekey list is
+            // Relies on showInstallDialog having built the dialog; the whole pending list is
             // passed, including items that failed or were paused.
-            mInstallListDialog.setData(mDownloadList);
-        }
+            mInstallListDialog.setData(mPendingList);
+        }
+    }
+
+    /**
+     * Refills mPendingList with the one-key apps that still need a download: those not installed
+     * and those whose server version code is above the installed one.
+     */
+    private void collectPendingApps() {
+        mPendingList.clear();
+        for (Apk apk : mDownloadList) {
+            if (!Utils.isAppInstalled(getActivity(), apk.getPackage_name()) || isOutdated(apk)) {
+                mPendingList.add(apk);
+            }
+        }
+    }
+
+    /**
+     * Whether the server's version code of an installed app is above the installed version.
+     */
+    private boolean isOutdated(Apk apk) {
+        int versionCode;
+        try {
+            // The server sends version_code as a string, so it is parsed here before comparing
+            // with the installed version.
+            versionCode = Integer.parseInt(apk.getVersion_code());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A non-numeric code such as "abc" falls back to 1, so the app counts as up to date
+            // unless the installed version is below 1.
+            versionCode = 1;
+        }
+        return versionCode > getVersion(apk.getPackage_name());
     }
 
     /**
